The theme tile on the launcher picks up the current theme's "maps" icon only once, when the view is created. Its whole purpose is to open the theme screen, yet after a user applies a different theme there and comes back, the tile can keep showing the old theme's icon until the launcher rebuilds the view. The tile should show the icon of whichever theme is active each time it comes back into view. It should still show no icon when the active theme has none, and it should not relayout for nothing when the icon has not changed.

Right now `init` does two jobs. It wires up the click listener and stores `mContext`, and then it loads the icon: it casts `getContext()` to `Launcher`, reads `iconSizePx` and `iconDrawablePaddingPx` from the `DeviceProfile`, and asks the theme manager for `getDrawableByName("maps", true)`. It then bounds that drawable to an `iconSizePx` square and sets it as the top compound drawable. Both constructors call `init`, and nothing else in the class ever touches the drawable again. The icon is therefore frozen at whatever theme was active when the view was inflated.

That is a real gap for this tile in particular. `onClick` starts `ThemeMainActivity` with `MenuChoice` set to "theme", so the obvious way to use the tile is to tap it, switch themes, and press back. When the user returns, the launcher window simply becomes visible again. Unless the launcher happens to rebuild its widgets on a theme change, which is probably not guaranteed, the tile still holds the previous theme's drawable.

My plan is to move the icon-loading half of `init` into its own private method, `applyThemeIcon`, and have `init` call it so construction behaves exactly as before. I also override `onWindowVisibilityChanged` and call `applyThemeIcon` again whenever the window becomes `View.VISIBLE`, always calling `super` first so `BubbleTextView` keeps whatever handling it has. Returning from the theme activity is exactly a window-visibility transition, so this hook fires at the moment the stale icon would otherwise appear. The framework also dispatches it when the view is attached, which makes the first attach re-query as well, and that is harmless.

I weighed adding a public refresh method that the launcher would call when a theme is applied. That would mean changing callers elsewhere and finding the right spot in the theme code, and the file itself gives me no such hook to rely on. I also weighed `onAttachedToWindow`, but the view usually stays attached while another activity covers the launcher, so it would not fire on return. A visibility change is local to this class and needs no new imports, since `View` is already imported.

To avoid pointless relayouts, I keep the last applied drawable in `mThemeDrawable` and a flag `mIconApplied`. If the icon has already been applied once and the theme manager hands back the very same instance, I return early without touching padding or compound drawables. The flag matters for the first call. Without it, a theme with no "maps" drawable would give null == null and skip the initial `setCompoundDrawablePadding`, which would change today's behaviour. If the manager builds a fresh drawable on every call, the check never short-circuits and the method simply re-sets the icon. That is correct, just not cheaper. The null handling stays as it is: a null drawable is not bounded and leaves the tile with no top icon. Switching from a theme that has the icon to one that does not now clears the icon, which matches what a freshly built tile would show.

Here is a concrete case. Theme A supplies a "maps" drawable, the user taps the tile, applies theme B, and returns. Today the tile keeps A's drawable, because nothing re-queries. With the change, the window turns visible, `getDrawableByName("maps", true)` is asked again and probably returns B's drawable, which differs from `mThemeDrawable`. It gets bounds of 0, 0, `iconSizePx`, `iconSizePx` and replaces the top drawable. If the user instead returns without changing anything and the manager returns its cached instance, the early return leaves the view untouched.

One edge case is the `DeviceProfile` changing size while the drawable instance stays the same. The skip would then keep the old bounds. Icon size is probably fixed per profile, and `init` never handled that either, so I accept it. The comments also need updating. The class header should say that the icon is looked up again when the window becomes visible. The `init` doc should stop describing the drawable sizing, which now belongs to `applyThemeIcon`'s own doc.

A test should inflate the tile with a launcher context and a theme manager stub, then switch the stub's "maps" result and dispatch `onWindowVisibilityChanged(View.VISIBLE)`. It should assert that the top compound drawable is the new one with `iconSizePx` bounds. It should also assert that a null result clears the icon, and that returning the same instance leaves the drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Launcher tile that shows the current theme's "maps" drawable above its label and, when tapped,
  * records an analytics event and opens the launcher's theme screen. Both constructors run init,
- * which sizes the icon from the launcher's DeviceProfile.
+ * which sizes the icon from the launcher's DeviceProfile. The icon is looked up again whenever the
+ * tile's window becomes visible, so a theme applied from the theme screen shows on return.
  */
 package com.zendarel.launcher.jimeiwidget;
 
@@ -20,6 +21,8 @@
 
 public class JiMeiThemeLayout extends BubbleTextView implements View.OnClickListener {
     private Context mContext;
+    private Drawable mThemeDrawable;
+    private boolean mIconApplied;
 
     public JiMeiThemeLayout(Context context) {
         super(context);
@@ -33,22 +36,43 @@
 
     /**
      * Casts the context to Launcher, so this view can only be created with the launcher as its
-     * context. The drawable is bounded to an iconSizePx square and placed on top; a null drawable
-     * leaves the tile without an icon.
+     * context. The icon itself is loaded by applyThemeIcon.
      */
     private void init(Context context) {
         setOnClickListener(this);
         mContext = context;
+        applyThemeIcon();
+    }
+
+    /**
+     * Looks up the current theme's "maps" drawable, bounds it to an iconSizePx square and places
+     * it on top; a null drawable leaves the tile without an icon. Once an icon has been applied,
+     * nothing changes when the theme manager hands back the drawable that is already shown.
+     */
+    private void applyThemeIcon() {
         Launcher launcher = (Launcher) getContext();
         DeviceProfile grid = launcher.getDeviceProfile();
         int iconSizePx = grid.iconSizePx;
         String iconName = "maps";
         Drawable themeDrawable = LauncherAppState.getInstance().getThemeManager().getDrawableByName(iconName, true);
+        if (mIconApplied && themeDrawable == mThemeDrawable) {
+            return;
+        }
         setCompoundDrawablePadding(grid.iconDrawablePaddingPx);
         if (themeDrawable != null) {
             themeDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
         }
         setCompoundDrawables(null, themeDrawable, null, null);
+        mThemeDrawable = themeDrawable;
+        mIconApplied = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyThemeIcon();
+        }
     }
 
 
